The home screen tests leave two list behaviours only half checked. Declining load-more is checked by item count alone, so the rows could change without failing the test. Pull-to-refresh is checked by count and by the new name appearing, but nothing confirms that the old name is gone, that the renamed expo appears only once, or that the category row survives the reload. I want cases that pin down what the user actually sees after each gesture. That way a refresh that mixes old and new rows, or drops the categories, fails a test.

Today the home tests open the screen through `openHome`, which waits until the expo RecyclerView has more than one item. `homeListShowsOnePageAndRefreshLoadsTheFirstPageAgain` then fires `beginLoadingMore` on the `BGARefreshLayout` and asserts that the adapter still holds `HttpConfig.LIMIT` items. It renames e1 on the stub server to "Renamed Fair", calls `beginRefreshing`, waits until `shown(home)` contains "Renamed Fair", and checks the count again. Every assertion after a gesture is about the count, except one: the new text is present somewhere.

That leaves real gaps. A count of `LIMIT` is also what you get if refresh rebinds one row with the new name and another row with the stale one. Nothing checks that e1's previous name has left the screen, or that "Renamed Fair" appears only once. The categories are never looked at after a refresh. The adapter count equals `LIMIT` with no extra header item, so the categories probably live outside the expo adapter, and a refresh that wipes them would go unnoticed. For load-more, the same count could hide rows that were reordered or rebound.

I want two new cases and a small helper. The helper takes the home activity and a text, pulls to refresh through `R.id.refreshLayout`, and waits until `shown(home)` contains that text. The existing test uses it in place of its own two refresh lines. This is the same call and the same wait under the same description, so that test checks exactly what it did before. I prefer a helper to copying the two lines a second time, because both refresh tests should wait the same way.

The first new case captures `shown(home)` right after opening and fires the declined load-more. It waits with the same always-true condition the existing test uses to let the main looper settle, then asserts that the shown list equals the one captured before. This is stricter than the count check and covers content and order. I keep the count check in the existing test as it is, so nothing is loosened.

The second case reads e1's current name from the stub state before renaming it. I use `get("name").getAsString()` on the object that `find` returns. That object takes `addProperty` with two strings, so it is probably a Gson `JsonObject`, and no import is needed for the chained calls. I do not hard-code "Industrial Machinery Fair 2026" as e1's name, because nothing in these tests says which expo carries that name. First I assert that the old name is shown, so the later "not shown" check cannot pass trivially. Then I rename e1 and refresh through the helper. After that I assert four things: the old name is absent, `Collections.frequency(shown, "Renamed Fair")` is exactly 1, the four categories are still present, and "Health" is still absent. The frequency check needs `java.util.Collections`, which is the one new import.

An example makes the difference concrete. Suppose e1 starts as some name N. A faulty refresh might append page one to the old list, but that would already fail the existing count check. A subtler fault rebinds one row with "Renamed Fair" and leaves N on another, giving rows like [Renamed Fair, N, …] with `LIMIT` items in total. The present test passes that case, because the count is `LIMIT` and "Renamed Fair" is shown. The new case fails it on the "old name absent" assertion. For load-more, a screen that went from [A, B, C] to [A, C, B] with the count unchanged passes today and fails under the equality check.

There are edge cases to watch. `shown` probably collects text from the whole view tree, and the tall `w360dp-h4000dp` qualifier exists so that every row is laid out, which makes the absence checks meaningful. The stub state is probably reset between tests by the base class, since the existing test already mutates e1 without cleaning up. I still read the name before mutating anything, so the order of the tests does not matter. The class comment and the other tests stay accurate as they are.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The start: launcher to home screen, which lists the stub server's categories and expos. */
@@ -27,6 +28,13 @@
         RecyclerView expos = home.findViewById(R.id.exhibition_recyclerView);
         waitFor("the expo list", () -> expos.getAdapter().getItemCount() > 1);
         return home;
+    }
+
+    /** Pulls to refresh and waits until the reloaded first page shows the given text. */
+    private void refreshUntilShown(ExhibitionIndexActivity home, String text) {
+        BGARefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        waitFor("the refreshed page", () -> shown(home).contains(text));
     }
 
     @Test
@@ -46,6 +54,16 @@
     }
 
     @Test
+    public void declinedLoadMoreLeavesTheShownExposAsTheyWere() {
+        ExhibitionIndexActivity home = openHome();
+        List<String> before = shown(home);
+        BGARefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.beginLoadingMore();
+        waitFor("the list to settle", () -> true);
+        assertEquals(before, shown(home));
+    }
+
+    @Test
     public void homeListShowsOnePageAndRefreshLoadsTheFirstPageAgain() {
         ExhibitionIndexActivity home = openHome();
         RecyclerView expos = home.findViewById(R.id.exhibition_recyclerView);
@@ -57,8 +75,23 @@
         assertEquals(HttpConfig.LIMIT, expos.getAdapter().getItemCount());
         // Pull-to-refresh reloads page 1 in place of the list, not after it.
         StubServer.state().find("expos", "rowId", "e1").addProperty("name", "Renamed Fair");
-        refresh.beginRefreshing();
-        waitFor("the refreshed page", () -> shown(home).contains("Renamed Fair"));
+        refreshUntilShown(home, "Renamed Fair");
         assertEquals(HttpConfig.LIMIT, expos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshReplacesTheOldNameAndKeepsTheCategories() {
+        ExhibitionIndexActivity home = openHome();
+        String oldName = StubServer.state().find("expos", "rowId", "e1").get("name").getAsString();
+        assertTrue(shown(home).toString(), shown(home).contains(oldName));
+        StubServer.state().find("expos", "rowId", "e1").addProperty("name", "Renamed Fair");
+        refreshUntilShown(home, "Renamed Fair");
+        List<String> shown = shown(home);
+        // The renamed expo takes the old row's place: the old name is gone and the new one appears once.
+        assertTrue(shown.toString(), !shown.contains(oldName));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Renamed Fair"));
+        // The categories survive the reload, still cut at four.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Machinery", "Electronics", "Food & Drink", "Fashion")));
+        assertTrue(shown.toString(), !shown.contains("Health"));
+    }
 }
